Whether a failed REST call leads to a token refresh is decided by a hard-coded check: only HTTP 401 and 400 qualify. Some back ends answer an expired or rejected token with other codes, such as 403. Those errors end the call without a refresh, and the app cannot change this without rewriting the retry handler. We want the set of status codes that trigger a refresh to be configurable at runtime. The default should stay 401 and 400, so that every existing retryWhen user keeps its current behaviour.

Today getRefreshTokenFunction builds one handler, caches it in refreshTokenFunction and hands it to every repository that calls retryWhen. Inside the flatMap, a throwable is turned into a refresh only if it is an HttpException whose code() is 401 or 400. Every other error is re-emitted through Observable.error, which ends the retry sequence. The two codes are written straight into the condition, and nothing outside the method can influence it.

That is the gap. A server that signals an expired or rejected token with a different status, 403 being the obvious one, never gets a refresh. The call simply fails. The only fix available now is to change the lambda, and that would change it for every caller at once.

I want the status codes to live in a field that the handler reads each time an error arrives. I will make it a volatile Set<Integer> named refreshStatusCodes, defaulting to an unmodifiable set of 401 and 400. A setRefreshStatusCodes(int...) method will replace it with a fresh unmodifiable set, and a getter will return it. Because the cached lambda reads the field when it runs rather than capturing a copy, a change also applies to handlers already passed into retryWhen. That matters because the repositories probably fetch the function once per call chain, and the cached instance is shared by all of them.

I considered the alternative the code hints at: rebuilding refreshTokenFunction whenever the codes change, or passing the codes to getRefreshTokenFunction as a parameter. Rebuilding would leave handlers that were already handed out using stale codes. A parameter would break the no-argument calls the repositories make. Reading a volatile field keeps the signature and caching exactly as they are. The set is replaced whole and never mutated, so a reader on the io scheduler sees either the old set or the new one, never a half-filled one. The check itself moves into a small private isRefreshStatus helper, which keeps the flatMap readable. The subscribeOn and observeOn on Schedulers.io() stay exactly as they are.

Here is an example. With the defaults, an HttpException with code 401 refreshes and resubscribes, 400 does the same, and a 500 or 403 is re-emitted and ends the sequence. These are the same results as today. After setRefreshStatusCodes(401, 403), a 403 now triggers refreshTokenIdentityServerRXJava. A 400 is now re-emitted, because the call replaces the set rather than adding to it. I will say this in the setter's Javadoc.

Edge cases. Calling the setter with no arguments gives an empty set, so every error passes straight through and no refresh is attempted. That is a valid way to switch refreshing off, and the Javadoc will say so. Duplicate codes collapse harmlessly in the set. A null array would throw from the loop, which is acceptable for a programming error, and I will not add a special guard. Non-HttpException throwables are still never refreshed, whatever the set holds, because isRefreshStatus checks instanceof first. The failure counter, retry(3) and the logout paths are untouched. A wider set of codes can lead to more refresh attempts, and therefore more counted AuthorizationException failures, but the counting rules themselves do not change.

Besides the method, the comments need fixing. The method Javadoc says an HttpException with 401 or 400 becomes a refresh, and the file header says the same. Both become statements about the default plus the configurable set. The new field also needs Collections, HashSet and Set imports next to the existing java.util ones.

A test should pin down four things. With defaults, 401 and 400 resubscribe after a refresh while 500 errors out. After setRefreshStatusCodes(401, 403), a 403 triggers the refresh and a 400 errors out. An empty call makes a 401 error out. Finally, a handler obtained from getRefreshTokenFunction before the setter call honours the new codes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the OAuth access token through AppAuth when a REST call fails with HTTP 401 or 400. It
+ * Refreshes the OAuth access token through AppAuth when a REST call fails with one of the
+ * configured HTTP status codes, 401 or 400 by default. It
  * saves the new token and its expiry to preferences and counts failed refreshes so that repeated
  * failures end in a forced-logout broadcast. getRefreshTokenFunction wraps
  * refreshTokenIdentityServerRXJava in a handler shaped for RxJava's retryWhen. A success passes
@@ -28,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -74,6 +78,12 @@
      * acts when it equals 3.
      */
     public AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * HTTP status codes that make getRefreshTokenFunction refresh the token instead of passing the
+     * error on. Defaults to 401 and 400 and can be replaced with setRefreshStatusCodes.
+     */
+    public volatile Set<Integer> refreshStatusCodes =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 400)));
 
     @Inject
     public AuthTokenHelper(Context context,
@@ -90,17 +100,16 @@
     }
 
     /**
-     * Maps each upstream error. An HttpException with code 401 or 400 becomes a token refresh, and
-     * any other error is re-emitted and ends the sequence. Used with retryWhen, a 401 refreshes
-     * the token and the refresh's emission resubscribes the failed call, while a 500 passes
-     * straight through.
+     * Maps each upstream error. An HttpException whose code is in refreshStatusCodes (401 or 400
+     * by default) becomes a token refresh, and any other error is re-emitted and ends the
+     * sequence. Used with retryWhen, a 401 refreshes the token by default and the refresh's
+     * emission resubscribes the failed call, while a 500 passes straight through.
      */
     public Function<Observable<Throwable>, ObservableSource<?>> getRefreshTokenFunction() {
         if (refreshTokenFunction == null) {
             refreshTokenFunction = throwableObservable -> throwableObservable
                     .flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                        if (throwable instanceof HttpException &&
-                                (((HttpException) throwable).code() == 401 || ((HttpException) throwable).code() == 400)) {
+                        if (isRefreshStatus(throwable)) {
                             // The refresh runs and emits on the io scheduler rather than on the
                             // thread that saw the error.
                             return refreshTokenIdentityServerRXJava().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
@@ -108,6 +117,28 @@
                     });
         }
         return refreshTokenFunction;
+    }
+
+    /**
+     * Replaces the HTTP status codes that trigger a token refresh; codes not passed no longer do.
+     * The set is read each time an error arrives, so it also applies to a function already handed
+     * out by getRefreshTokenFunction. Passing no codes makes every error pass straight through.
+     */
+    public void setRefreshStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        refreshStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public Set<Integer> getRefreshStatusCodes() {
+        return refreshStatusCodes;
+    }
+
+    private boolean isRefreshStatus(Throwable throwable) {
+        return throwable instanceof HttpException
+                && refreshStatusCodes.contains(((HttpException) throwable).code());
     }
 
     /**
